The due-date indicator on a flow row is worked out only when the row is bound. If the list stays open past midnight, a row that was due today keeps saying so although it is now overdue, and a flow due on the new day is not marked as due today.

The indicators should follow the current date while the list is on screen, including when the user changes the clock or time zone, and should be right when the list comes back on screen. Covers, titles and other row content should not be reloaded for this.

The indicator depends on the clock, but nothing in the adapter reacts to the clock. onBindViewHolder computes hadDueDateToday with RelativeDateFormatter.isToday and compares earliestDueDate with System.currentTimeMillis(), and the result stays on the holder until that row is bound again. DashboardFragment calls setFlows when it has binders to show, but the passing of midnight is not new data, so probably no call follows from it. A list left open overnight therefore keeps yesterday's answer.

Two examples show the effect. Take a flow due at 15:00 on the 10th, bound at 14:00 that day. hadDueDateToday is true, so the row shows due today. At 00:01 on the 11th the same expressions would give hadDueDateToday false and earliestDueDate below the current time, which is the overdue case, yet the row still shows due today. Now take a flow due at 09:00 on the 11th, bound at 23:00 on the 10th. It is neither overdue nor due today at that moment, and after midnight it should become due today, but nothing makes that choice again. With the new behaviour, both rows are re-evaluated when the date changes, and they become overdue and due today respectively.

The existing rule also tells me how often to look. A due time earlier today counts as due today, so the overdue condition needs a due time that is past and not on the current day. For a given workflow the outcome therefore depends on the date and not on the hour. A check every minute would find nothing new for the rest of the day, so I only need to react when the date changes. I extend the comment beside that condition to say this, because the refresh rests on it.

For the trigger I choose the platform broadcasts over a delayed message aimed at the next midnight. A delayed message on a Handler counts uptime, which stops in deep sleep, so it could arrive hours late, and it would be wrong after the user moves the clock. ACTION_DATE_CHANGED covers the ordinary midnight. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes, which can also alter what counts as today. All three are protected system broadcasts, so a receiver registered for them alone needs no exported flag on recent Android versions.

The receiver needs a clear lifetime, since the adapter holds a Context that is the host activity. Registering in onAttachedToRecyclerView and unregistering only in onDetachedFromRecyclerView is not enough, because the second callback runs when the adapter is replaced or cleared, not when the view is destroyed. I therefore tie registration to the RecyclerView's window through an OnAttachStateChangeListener. If the RecyclerView is already in a window when the adapter is set, registration happens at once. If the adapter is removed first, the listener goes away and the receiver is unregistered. A boolean records whether the receiver is registered, so repeated calls in either direction do nothing, and unregisterReceiver is not called for a receiver that is not registered.

While the list is out of its window nothing is listening, so a date change can be missed. For that reason the attach callback also refreshes the indicators after it registers. On the first attach this costs very little, because no row has been bound yet and the first layout binds each row fully anyway. With an empty list the range has size 0, and RecyclerView ignores it.

The refresh should not go through a complete rebind. That would call CoverLoader.loadBinderPreview for every visible row and could make the rows flash under the default change animation, all for one small indicator. I send a payload with notifyItemRangeChanged and override the onBindViewHolder overload that receives payloads. An empty payload list goes to super, which performs the full bind as before. A non-empty list binds only the indicator. The adapter sends just one kind of payload, so its presence is enough and its value needs no inspection.

This requires the indicator logic to be callable by itself, so it moves into bindIndicator, and the subtitle and click listener are set before it is called. Those views are independent, so their order within a bind should not matter to the user. The comment on the listener has to say full bind now, because a payload bind leaves the listener alone. That is safe, since the holder still shows the same binder. The indicator conditions themselves stay as they are, and setFlows keeps its signature and its handling of the list.

A test should bind a row due at 15:00 today, move the date forward one day, deliver the date broadcast and expect overdue, with the cover loaded only once. A second case should detach the list, change the date, attach it again and expect the new indicator. A third should remove the adapter both before and after the view leaves its window, and check that neither order throws or leaves the receiver registered. Because the rule reads the system clock directly, such tests probably need a controllable clock, for example from Robolectric.

@@ -6,7 +6,10 @@
  */
 package app.actionitems
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,25 @@
      */
     private val userBinders = ArrayList<UserBinder>()
 
+    private var watchingDate = false
+
+    // A new date can make a row overdue that was due today, or due today that was not before.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshIndicators()
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            watchDate(true)
+            // The date may have changed while the list was out of its window.
+            refreshIndicators()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            watchDate(false)
+        }
+    }
+
     private fun openChat(board: UserBinder, view: View) {
         // A new OpenChat is built for each tap and given the binder of the row that was tapped.
         val openChat = OpenChat(context, null)
@@ -42,6 +64,14 @@
         CoverLoader.loadBinderPreview(holder.getCoverView(), activity)
         holder.getTitleView().text = BinderUtil.getDisplayTitle(activity)
         holder.getUnreadView().setUnreadCount(activity.feedUnreadCount)
+        val statusMessage: CharSequence? = StatusMessages.getMessageFor(activity)
+        holder.getSubtitleView().text = statusMessage
+        // The listener is set again on every full bind so that a recycled row opens its current binder.
+        holder.itemView.setOnClickListener { view -> openChat(activity, view) }
+        bindIndicator(holder, activity)
+    }
+
+    private fun bindIndicator(holder: FlowViewHolder, activity: UserBinder) {
         val workflow = activity.workflow
         if (workflow == null) {
             holder.getMeetIndicator().setVisibility(View.GONE)
@@ -52,7 +82,8 @@
             var hadDueDateToday = earliestDueDate > 0
                     && RelativeDateFormatter.isToday(earliestDueDate)
             // A due time earlier today is treated as due today, not overdue. For example, a due
-            // time one hour ago that is still today shows due today.
+            // time one hour ago that is still today shows due today. The choice therefore depends
+            // on the date and not on the time of day, and is made again when the date changes.
             if (earliestDueDate > 0 && earliestDueDate <= System.currentTimeMillis() && !hadDueDateToday) {
                 holder.getMeetIndicator().setVisibility(View.VISIBLE)
                 holder.getMeetIndicator().showOverdue()
@@ -68,10 +99,14 @@
                 holder.getMeetIndicator().setVisibility(View.GONE)
             }
         }
-        val statusMessage: CharSequence? = StatusMessages.getMessageFor(activity)
-        holder.getSubtitleView().text = statusMessage
-        // The listener is set again on every bind so that a recycled row opens its current binder.
-        holder.itemView.setOnClickListener { view -> openChat(activity, view) }
+    }
+
+    override fun onBindViewHolder(holder: FlowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindIndicator(holder, userBinders[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlowViewHolder {
@@ -80,6 +115,34 @@
         return FlowViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        watchDate(recyclerView.isAttachedToWindow)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        watchDate(false)
+    }
+
+    private fun watchDate(watch: Boolean) {
+        if (watch == watchingDate) return
+        watchingDate = watch
+        if (watch) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(dateReceiver, filter)
+        } else {
+            context.unregisterReceiver(dateReceiver)
+        }
+    }
+
+    private fun refreshIndicators() {
+        // Any payload limits the rebind to the indicator, so covers are not loaded again.
+        notifyItemRangeChanged(0, userBinders.size, "indicator")
+    }
+
     fun setFlows(flows: Collection<UserBinder>) {
         userBinders.clear()
         userBinders.addAll(flows)
